In the PR detail list that shows the feed's icon on every row, a tap on a row whose first link is a web page (type text/html) opens it in an external viewer, but there is no way to pass that page on to someone else. A long press on such a row should offer to share the page's address through the system share sheet, with the entry's title as the subject when it has one. Rows whose links go through the in-app router are not web addresses, so they should keep ignoring long presses. The fallback list without an icon is out of scope.

Rows in the icon branch of this screen come from MyAdapterLink. Each inflated cell gets one View.OnClickListener in onCreateViewHolder. The listener reads the row position from the R.string.tag_entry_index tag written in onBindViewHolder and takes the first entry of entry.link. It acts only if that link has a non-empty _href and _type. An exact "text/html" type starts an ACTION_VIEW intent, and anything else goes to YLRouter.redirectToActivity. No long-click listener is set, so a long press on a row does nothing. For a web link, the only choice the user has is to leave the app and open the page.

A share action belongs in this adapter because the adapter already decides which links are web pages. Only "text/html" links reach the external viewer; every other type is handed to YLRouter together with the whole entry. Those are in-app routes, not addresses that mean anything outside the app. So I share only when the tap would have opened an external viewer, meaning the first link has a non-empty href and the exact type "text/html". Any other row returns false from onLongClick, which leaves the long press unhandled, the same as today.

The rule for which link counts now has to be applied by two listeners. I pull it out of onClick into a small private static helper on MyAdapterLink. The helper returns entry.link.get(0) when the list is non-empty and the link's _href and _type are both non-null and non-empty, and returns null otherwise. onClick then checks for null instead of the nested ifs, and keeps exactly the same branches as before: equals("text/html") leads to ACTION_VIEW and everything else to YLRouter. A tap behaves as it does now, and both gestures cannot drift apart on what a usable link is. The helper takes a YLEntry, because onClick already assigns listItems.get(position) to a YLEntry. The long-press listener keeps its entry as YLBioJSON.Entry because it also reads title, the same field onBindViewHolder shows in the name text.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the href as EXTRA_TEXT. If the entry title is non-null and non-empty it also goes in as EXTRA_SUBJECT. An empty or missing title adds no subject, instead of an empty one. I wrap the intent in Intent.createChooser so the user always picks the target. I pass a null chooser title because the file has no suitable string resource, and I do not want to invent one that may not exist. The intent is started through fragment.getActivity().startActivity, the same call the click listener already uses for ACTION_VIEW, and the listener returns true so the press is consumed.

I considered showing a menu with both "open" and "share" on long press. The tap already opens the page, though, so the menu would repeat that action and would need new layout and string resources. A direct share sheet is the smaller change and fits what the user expects from a long press on a link. I also considered sharing the whole summary text. The address is what the recipient can act on, and the title as subject gives enough context.

The position tag now serves two readers. The comment in onCreateViewHolder that describes one listener per inflated view has to say two listeners now. Both are created once per inflation and read the tag on each gesture, so after recycling they follow whichever row is currently bound. I add a short note where onBindViewHolder writes the tag, saying both listeners rely on it. The file header talks only about the click listener and what a tap does, and the MyAdapterLink doc comment mentions neither gesture. I extend them to mention the long press, so neither reads as the full story any more.

Take an example entry titled "Spring sale" whose first link has _type "text/html" and a non-empty _href. Today a long press on its row does nothing. With the change, a chooser opens for an ACTION_SEND intent whose EXTRA_TEXT is that href and whose EXTRA_SUBJECT is "Spring sale", and onLongClick returns true. A short tap on the same row still starts ACTION_VIEW on Uri.parse of the href, exactly as before.

Take a second entry whose first link has _type "application/json", or whose _href is empty. For the long press, the helper either returns the link and the type check rejects it, or returns null, and onLongClick returns false in both cases. Nothing is shared and the system sees the press as unhandled. A tap behaves as before: the JSON link still goes to YLRouter.redirectToActivity with the entry, and the empty-href row still does nothing. A row with "text/html" and a null or empty title is shared with EXTRA_TEXT only.

The fallback path in reloadData uses YLBioFragment.MyAdapter, a class defined elsewhere with its own listeners. It stays untouched, so rows shown without a feed icon get no long-press sharing. The task limits itself to the icon rows for that reason. Nothing about the request, the adapter choice in reloadData or the binding of rows changes, and the new intent uses only the Intent class the file already imports.

A test, probably Robolectric-based like other view tests would need, should bind a MyAdapterLink with two entries. One has a first link of type "text/html" with a title, the other a non-html type. Performing a long click on the first row should return true and start a chooser whose wrapped intent is ACTION_SEND with the href in EXTRA_TEXT and the title in EXTRA_SUBJECT. A long click on the second row should return false and start nothing. A regular click on each row should still give ACTION_VIEW and the router call respectively, which confirms that factoring out the link check left tap behaviour the same.

@@ -3,8 +3,9 @@
  * it on each resume. One RequestObservable2 is reused and rebound on every reload. If the feed
  * carries a non-empty icon, a new MyAdapterLink is built for each response and shows that icon on
  * every row. Otherwise the screen falls back to a YLBioFragment.MyAdapter that is kept across view
- * recreation. MyAdapterLink tags each bound cell with its position, so the click listener can find
- * the entry: text/html links open in an external viewer and other links go through YLRouter.
+ * recreation. MyAdapterLink tags each bound cell with its position, so the click and long-press
+ * listeners can find the entry: text/html links open in an external viewer and other links go
+ * through YLRouter, and a long press on a row with a text/html link offers to share its address.
  */
 package li.yapp.sdk.fragment;
 
@@ -114,6 +115,7 @@
 	/**
 	 * listItems is set only through setListItems, and getItemCount reads its size, so items must
 	 * be set before the RecyclerView lays out; reloadData sets them right after setAdapter.
+	 * Rows whose first link is text/html can also be shared with a long press.
 	 */
 	public static class MyAdapterLink extends RecyclerView.Adapter<MyViewHolderLink> {
 		private String iconUri;
@@ -133,11 +135,26 @@
 			listItems = items;
 		}
 
+		/**
+		 * Returns the first link of the entry when it has a non-empty href and type, or null, in
+		 * which case neither a tap nor a long press does anything.
+		 */
+		private static YLLink usableLink(YLEntry entry) {
+			if (entry.link == null || entry.link.isEmpty()) {
+				return null;
+			}
+			YLLink link = entry.link.get(0);
+			if (link._href != null && link._type != null && !link._href.isEmpty() && !link._type.isEmpty()) {
+				return link;
+			}
+			return null;
+		}
+
 		@Override
 		public MyViewHolderLink onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_pr, parent, false);
-			// One listener is made per inflated view. It reads the position from the tag written
-			// in onBindViewHolder, so after recycling it follows the row currently bound.
+			// Two listeners are made per inflated view. They read the position from the tag
+			// written in onBindViewHolder, so after recycling they follow the row currently bound.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,21 +162,41 @@
 					YLEntry entry = listItems.get(position);
 					// Only the first link counts; if it has an empty or missing href or type, the
 					// tap does nothing.
-					if (entry.link != null && !entry.link.isEmpty()) {
-						YLLink link = entry.link.get(0);
-						if (link._href != null && link._type != null && !link._href.isEmpty() && !link._type.isEmpty()) {
-							Uri uri = Uri.parse(link._href);
-							Intent intent;
-							// Only the exact type "text/html" opens an ACTION_VIEW intent; every
-							// other type passes the whole entry to YLRouter.
-							if (link._type.equals("text/html")) {
-								intent = new Intent(Intent.ACTION_VIEW, uri);
-								fragment.getActivity().startActivity(intent);
-							} else {
-								YLRouter.redirectToActivity(fragment, entry);
-							}
+					YLLink link = usableLink(entry);
+					if (link != null) {
+						Uri uri = Uri.parse(link._href);
+						Intent intent;
+						// Only the exact type "text/html" opens an ACTION_VIEW intent; every
+						// other type passes the whole entry to YLRouter.
+						if (link._type.equals("text/html")) {
+							intent = new Intent(Intent.ACTION_VIEW, uri);
+							fragment.getActivity().startActivity(intent);
+						} else {
+							YLRouter.redirectToActivity(fragment, entry);
 						}
 					}
+				}
+			});
+			// A long press shares the address of a text/html link through the system chooser,
+			// with the entry title as the subject when there is one. Other rows leave the long
+			// press unhandled.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = (int) v.getTag(R.string.tag_entry_index);
+					YLBioJSON.Entry entry = listItems.get(position);
+					YLLink link = usableLink(entry);
+					if (link == null || !link._type.equals("text/html")) {
+						return false;
+					}
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, link._href);
+					if (item_title_present(entry)) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+					}
+					fragment.getActivity().startActivity(Intent.createChooser(intent, null));
+					return true;
 				}
 			});
 			return new MyViewHolderLink(v);
@@ -171,6 +208,7 @@
 			FragmentActivity activity = fragment.getActivity();
 
 			View v = holder.cellView;
+			// Both the click and the long-press listener read this tag.
 			v.setTag(R.string.tag_entry_index, position);
 
 			YLImageView contentImage = holder.contentImage;
@@ -268,6 +306,10 @@
 		public int getItemCount() {
 			return listItems.size();
 		}
+
+		private static boolean item_title_present(YLBioJSON.Entry entry) {
+			return entry.title != null && !entry.title.isEmpty();
+		}
 	}
 
 	/**
